Input events reach the remote clients on whatever thread the USB manager uses to report them. Each client call is a blocking binder call, so one slow client holds up the reading of further input. Two events reported from different threads at the same moment also fail. The callback list allows only one broadcast at a time, and the second one throws back into the manager.

Events should be handed to clients off the input thread, one at a time and in the order they arrived. Events that arrive after the service has stopped should be dropped quietly instead of failing.

Today every input event is delivered from inside the listener method that receives it. onChar, onFlag and onPair each call broadcast straight away. broadcast calls beginBroadcast, loops over the snapshot calling the client, and then calls finishBroadcast. All of this runs on the caller's thread, which is whatever thread the manager uses to report input. Remote callbacks on an AIDL interface are synchronous unless they are declared oneway. So with two registered clients, onChar('a') makes the manager wait until client A's onCharReceived returns and then until client B's does. Only after that can the manager read the next byte.

The second problem is concurrency. RemoteCallbackList does not allow nested or parallel broadcasts. If beginBroadcast is called while another broadcast is still open, it throws IllegalStateException. In broadcast that call sits outside the try block, so the exception does not go through the logging path. It escapes to whoever called onPair or onChar. Suppose onChar('a') is still working through its clients on one thread and onPair(10, 20) comes in on another. The pair event then fails with an IllegalStateException in the manager's code instead of reaching anyone. I expect the manager probably reports from a single reader thread most of the time. Nothing in this class guarantees that, though, and broadcast is public, so other code can call it too.

What I want is a single consumer that owns all calls into the callback list. The natural way on this platform is a HandlerThread with a Handler on its looper. The listener methods then post a small task and return at once. The dispatch thread runs the tasks one after another in FIFO order. That gives ordering and serialisation in one step, and it takes the blocking binder calls off the input path. android.os is already imported for IBinder, RemoteCallbackList and RemoteException, so Handler and HandlerThread add no new dependency. They only need two new imports.

I looked at lighter options first. Making broadcast synchronized alone would stop the IllegalStateException. But the manager's thread would then queue up behind slow clients, so it fixes only half the problem. A general executor from java.util.concurrent would work too. But a Handler ties in with Looper.quitSafely, and it is the idiom Android services use for this. Posting with Handler.post also tells me when the looper is already quitting, because post returns false. That gives a clean way to notice late events.

I still mark broadcast as synchronized, as a guard rather than as the main mechanism. Once the listener methods go through the dispatch thread, that thread is the only regular caller. But broadcast stays public final with the same signature, and anything that calls it directly from another thread should wait its turn, not trip beginBroadcast. The lock is uncontended in the normal path, so it costs next to nothing. Its behaviour stays the same: a failing action is still logged and still ends the round, and a null action still delivers nothing. Only the comment above it needs a sentence about the locking and the usual caller.

The lifecycle has to follow the service. onCreate starts the dispatch thread before connect is called, so the first event the manager reports already has somewhere to go. onDestroy calls disconnect first, so no new input comes in, and then stops the dispatch thread. quitSafely lets messages that are already queued finish and refuses new ones. Events that were already accepted still reach the clients, and nothing is stranded halfway through a broadcast. I keep the existing order of super.onDestroy, the log line and disconnect as it is, and only append the shutdown.

The thread and handler are guarded by a small private lock for start and stop. The handler reference is volatile because the posting side reads it without taking that lock. startDispatcher returns early if a thread already exists, so a repeated onCreate cannot leak a second thread. stopDispatcher returns early if there is none, so a second onDestroy is harmless. Inside the lock, stopDispatcher clears the handler before it quits the thread. A poster that reads null after that point drops the event and logs it.

There is one race between the posting side and shutdown. A poster may read the handler just before stopDispatcher clears it, and then post after quitSafely has run. In that case Handler.post returns false and the event is logged as dropped. Nothing throws into the manager, and nothing runs on a dead looper. Events that arrive before onCreate are also dropped with a log line. Today those would go to an empty callback list anyway, since no client can bind before the service exists, so nothing a client could see changes there.

The three listener methods keep their lambdas exactly as they are. Each lambda still catches RemoteException per client and prints it, so one dead client still does not end the round for the others. The comment in onChar that says broadcast goes on to the next callback stays true, because broadcast is still the code that runs the loop. Only the call in each method changes: it now goes to the new posting method instead of broadcast. The captured values are primitives (char c, boolean b, byte data, short x, short y). Capturing them in a lambda that runs later is safe, since they cannot change underneath it.

Here is one example under both versions. Say one client is registered and the manager reports onFlag(true, 3) and then onPair(10, 20) from its reader thread. Today the reader thread itself calls onFlagReceived(true, 3) and waits for it to return, then calls onPairReceived(10, 20) and waits again. With the change, the reader thread posts two messages and returns almost at once. The dispatch thread then calls onFlagReceived(true, 3) followed by onPairReceived(10, 20), in that order, because the looper's queue is FIFO. The client sees the same calls in the same order. Only the thread and the timing change.

Here is the concurrent example. Today onChar('a') on thread one and onPair(10, 20) on thread two can overlap, and the second beginBroadcast throws. With the change, both calls become messages on one queue. Each one gets its own full round over the callback list, and neither caller ever sees an exception from the list.

The file header comment currently says each event goes out to every registered callback through broadcast. That now skips the queueing step, so I reword it to say events are queued on a dispatch thread that exists from onCreate to onDestroy. The comment above broadcast gets one more sentence about the lock and about the dispatch thread being the usual caller.

For callers outside this class, binding still works as before. onBind returns the same stub, and the Robolectric test that builds the service with create() and binds through it does not change. Delivery to clients becomes asynchronous, though. A test that calls onChar on the service and checks a registered callback right away would probably need to idle the dispatch thread's looper first. The new tests should pin down three things. Two posted events reach a callback in order after that looper is idled. Events posted after onDestroy reach nobody and do not throw. A broadcast started from a second thread while one is in progress waits instead of failing.

@@ -2,13 +2,16 @@
  * Runs as a bound Android service that passes input from a UsbMouseManager on to remote clients.
  * onCreate makes the service the manager's listener and connects it, and onDestroy disconnects it.
  * A client binds to get callbackBinder, then registers an IUsbServiceCallback through it. After
- * that, each onChar, onFlag or onPair event from the manager goes out to every registered callback
- * through broadcast.
+ * that, each onChar, onFlag or onPair event from the manager is queued on a dedicated dispatch
+ * thread, which hands it to every registered callback through broadcast in the order the events
+ * arrived. The dispatch thread runs from onCreate until onDestroy.
  */
 package com.calnelor.yokaplayer.usb;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -59,10 +62,20 @@
         void accept(IUsbServiceCallback callback);
     }
 
+    /**
+     * Thread on which every event is delivered to the callbacks. Remote calls block until the
+     * client returns, so they are kept off the thread on which the manager reports input, and
+     * running them on one thread keeps beginBroadcast from being entered twice at once.
+     */
+    private final Object dispatchLock = new Object();
+    private HandlerThread dispatchThread;
+    private volatile Handler dispatchHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.logError("usb service on create");
+        startDispatcher();
         usbMonitor.setListener(this);
         usbMonitor.connect();
     }
@@ -72,6 +85,35 @@
         super.onDestroy();
         LogUtil.logError("usb service on destroy");
         usbMonitor.disconnect();
+        stopDispatcher();
+    }
+
+    /**
+     * Starts the dispatch thread if it is not running yet.
+     */
+    private void startDispatcher() {
+        synchronized (dispatchLock) {
+            if (dispatchThread != null) {
+                return;
+            }
+            dispatchThread = new HandlerThread("usb-service-dispatch");
+            dispatchThread.start();
+            dispatchHandler = new Handler(dispatchThread.getLooper());
+        }
+    }
+
+    /**
+     * Stops the dispatch thread. Events already queued are still delivered, later ones are dropped.
+     */
+    private void stopDispatcher() {
+        synchronized (dispatchLock) {
+            if (dispatchThread == null) {
+                return;
+            }
+            dispatchHandler = null;
+            dispatchThread.quitSafely();
+            dispatchThread = null;
+        }
     }
 
     @Override
@@ -85,9 +127,11 @@
      * beginBroadcast takes a snapshot of the callbacks and must be paired with finishBroadcast,
      * which is why finishBroadcast runs after the loop. An exception thrown by one callback is
      * logged and ends the round, so callbacks later in the snapshot get nothing for that event. If
-     * the action is null, the loop still runs but delivers nothing.
-     */
-    public final void broadcast(BroadcastAction BroadcastAction) {
+     * the action is null, the loop still runs but delivers nothing. Rounds are serialised on this
+     * service, so a caller on another thread waits instead of entering beginBroadcast twice; input
+     * events normally arrive here from the dispatch thread only.
+     */
+    public final synchronized void broadcast(BroadcastAction BroadcastAction) {
         int count = callbackList.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
@@ -103,9 +147,24 @@
         callbackList.finishBroadcast();
     }
 
+    /**
+     * Queues a broadcast round on the dispatch thread and returns at once. Rounds run one after
+     * another in the order they were queued. When the service is not running the event is dropped.
+     */
+    public final void dispatch(BroadcastAction action) {
+        Handler handler = dispatchHandler;
+        if (handler == null) {
+            LogUtil.logError("usb service dispatch dropped, service not running");
+            return;
+        }
+        if (!handler.post(() -> broadcast(action))) {
+            LogUtil.logError("usb service dispatch dropped, dispatch thread stopped");
+        }
+    }
+
     @Override
     public void onChar(char c) {
-        broadcast(callback -> {
+        dispatch(callback -> {
             // A RemoteException from one client is printed and swallowed inside the lambda, so
             // broadcast goes on to the next callback instead of breaking out.
             try {
@@ -119,7 +178,7 @@
 
     @Override
     public void onFlag(boolean b, byte data) {
-        broadcast(callback -> {
+        dispatch(callback -> {
             try {
                 callback.onFlagReceived(b, data);
             } catch (RemoteException e) {
@@ -130,7 +189,7 @@
 
     @Override
     public void onPair(short x, short y) {
-        broadcast(callback -> {
+        dispatch(callback -> {
             try {
                 callback.onPairReceived(x, y);
             } catch (RemoteException e) {
